The player-count message has its "connected/total" format described only in a comment, so the host and each guest must build or take apart that text on their own. The protocol should offer one shared way to write the two numbers and read them back, and clearly refuse text in another shape. The text sent must not change, so that devices on older versions still understand it.

Today PLAYER_COUNT is the number 43 with a comment saying that the host sends guests "connected/total". That comment is the whole definition of the content. HELLO and JOIN are better served: the host's table and the guest's answer each have a nested class that both ends share. For the player count, whoever sends it has to join two numbers with a slash, and whoever receives it has to know which side of the slash is which. BluetoothJoinController handles PLAYER_COUNT on the guest side, and the host probably puts the text together itself. If either swaps the order or the separator, the compiler has nothing to object to.

The obvious alternative is to make the count a JSON payload like its neighbours, but that would change what travels over the link, and a guest on an older version would get text it does not expect. So I keep the plain text exactly as documented and put the writing and reading of it in a nested class, PlayerCount, beside HostInfo and GuestInfo. Unlike those two it is not filled in by gson, so its fields can be final and set through a constructor. I prefer one small type to two loose static helpers, because the reader needs to return two numbers, and named fields settle which is which.

With 2 connected and 4 in total, toContent gives "2/4", and fromContent on "2/4" gives connected 2 and total 4. At present the same "2/4" has only the comment to explain it. For "24" there is no slash, so fromContent throws an IllegalArgumentException with the message "Not a player count: 24". For "2/" or "2/4/6" the part after the first slash is not a number, and Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller has a single type to catch.

I leave the numbers themselves unjudged. "5/4" reads as 5 and 4, because deciding whether a count makes sense belongs to the lobby, and refusing it here would add a rule that the protocol does not state. Whether the connected figure includes the host is also not something the format says, so I do not claim it in the comment. The constant keeps its name and its value of 43, and existing code that handles the text directly carries on as before; moving it over to the shared type can follow separately. The opening comment speaks of JSON payload shapes, which would no longer cover everything here, so it should say payload shapes.

A test should pin the exact text "2/4" for 2 and 4, since that is what other devices depend on, and then the round trip back to the same two fields. Using different numbers matters, because "4/4" would hide a swap. It should also check that "24", "2/" and "2/4/6" each raise IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Holds the constants and JSON payload shapes both ends must agree on, and is never instantiated.
+ * Holds the constants and payload shapes both ends must agree on, and is never instantiated.
  * Lobby messages use types 40 to 48 and match plays use 50 to 55. The version fields let each side
  * decide whether the other can read its messages and play the chosen rule set.
  */
@@ -39,7 +39,7 @@
     public static final int JOIN = 41;
     /** Either way: a ConnectionError name; the sender closes the link afterwards. */
     public static final int ERROR = 42;
-    /** Host to guests: "connected/total". */
+    /** Host to guests: "connected/total" (PlayerCount). */
     public static final int PLAYER_COUNT = 43;
     /** Host to a guest: the host took the guest out of the table. */
     public static final int REMOVED = 44;
@@ -91,6 +91,35 @@
         public int numberOfMatches;
     }
 
+    /** Sent in PLAYER_COUNT, as the plain text "connected/total" and not as JSON. */
+    public static class PlayerCount {
+        public final int connected;
+        public final int total;
+
+        public PlayerCount(int connected, int total) {
+            this.connected = connected;
+            this.total = total;
+        }
+
+        /** The text to send as the message's content. */
+        public String toContent() {
+            return connected + "/" + total;
+        }
+
+        /**
+         * Reads the content of a PLAYER_COUNT message. Throws IllegalArgumentException when it is
+         * not two whole numbers with a slash between them.
+         */
+        public static PlayerCount fromContent(String content) {
+            int slash = content.indexOf('/');
+            if (slash < 0) {
+                throw new IllegalArgumentException("Not a player count: " + content);
+            }
+            return new PlayerCount(Integer.parseInt(content.substring(0, slash)),
+                    Integer.parseInt(content.substring(slash + 1)));
+        }
+    }
+
     /** Guest answer sent in JOIN. */
     public static class GuestInfo {
         public int version;
